When a podcast server does not report the size of a file, the episode screen shows only a growing byte count during the download. The progress bar is left as it was: usually hidden, or still holding a level from earlier progress. A running download can therefore look stalled or show a misleading level. Show the bar in its moving, level-less form while the size is unknown, and return to the normal filled bar as soon as a size is known. Cancelling or failing must still hide the bar. Status texts and menu behaviour stay unchanged.

The progress branch splits on whether the total byte count is above zero. With a known total it sets the status text, converts both byte counts with `toProgressValue` and feeds them to the bar. With a total of zero or less it only sets the text from `formatBytes`. The comment above the split says so openly: the progress bar is left as it is.

Leaving it alone is the gap. If the bar is hidden when such a download starts, it stays hidden, and the only sign of activity is a number in the status text. If it is visible with a level from an earlier broadcast, that level stays beside a byte count it has nothing to do with. An absent total extra also lands here, because `getLongExtra` defaults it to 0, so this is an ordinary path and not an exotic one.

The platform's `ProgressBar` already has a mode for this: indeterminate, where it animates without claiming a level. I prefer it to the alternatives. Simply hiding the bar would clear the stale level but still give no sign of life. Inventing a maximum and moving a fake level towards it would mislead the user in a new way. Indeterminate mode says exactly what is known, namely that something is happening and its length is not.

Take a broadcast with 500000 downloaded bytes and no total. Today `totalBytes` is 0, the text shows the byte count, and a bar that was `GONE` stays `GONE`. With the change the text is identical, and the bar is switched to indeterminate and made `VISIBLE`. A second broadcast with 600000 bytes sets the same mode and visibility again. `ProgressBar` ignores a repeated `setIndeterminate` with the same value, so the animation does not restart on every update.

The way back matters just as much. Suppose the next broadcast carries 250000 of 1000000 bytes, perhaps because the user has moved on to a file whose size is known. The known-size branch calls `setMax` and `setProgress`, but `ProgressBar` ignores `setProgress` while it is indeterminate. Without an explicit switch the bar would go on animating and the level would be lost. So that branch has to call `setIndeterminate(false)`, and it has to do so before `setProgress`, not after. For a bar that was never indeterminate, the call does nothing and the result is the same as today.

Cancel and error both hide the bar, and that has to keep working when the bar is animating. Setting the visibility to `GONE` would be enough for the eye, but it would leave the bar in indeterminate mode while hidden. I would rather have these two paths also restore the normal mode, so that whatever shows the bar next does not inherit an animation from a download that is over. Both calls happen in the same pass on the main thread, so the user sees no flash of a filled bar in between.

Completion is the case I cannot settle in this class. The existing comment says that `AudioCacheServiceReceiver` hides the same bar when a download completes, and that should cover unknown-size downloads too, since it acts on the same view. It probably sets only the visibility, which would leave the hidden bar indeterminate. That is harmless here, because the next known-size broadcast resets the mode and the next unknown-size one wants it anyway. What still has to be checked is the order of broadcasts: a progress update without a total that arrives after completion would bring the bar back.

The lazy lookup of `R.id.download_progress` is written out in the known-size, cancel and error branches, and the unknown-size branch now needs it as well. A fourth copy would be hard to justify, so I move the lookup into one private method that still stores the view in `episode.downloadProgress`. Keeping it in that field is essential, because other code works with the same bar through the episode. The remark about `AudioCacheServiceReceiver` moves along with the lookup, since it explains why the view is kept there.

On top of that lookup I want two small private methods, one that shows the bar for an unknown size and one that hides it. Cancel and error then share the hiding, including the mode reset, and cannot drift apart. The known-size branch keeps its own handling of maximum and level, as nothing else needs it. Every path still tolerates a null result from `findViewById`, so a layout without the bar behaves as it does now. The constructor keeps its signature.

The comment about a total of zero or less becomes false and has to describe the new behaviour. The status texts in both branches stay as they are, and so do the message handling in the error branch and the calls to `updateDownloadMenuItems` after cancel and error.

A test should send a progress broadcast without a total for the current file and check that the bar is visible and indeterminate. It should follow with 250000 of 1000000 bytes and check that the bar is no longer indeterminate and that its level equals the converted downloaded value, which pins down the order of the calls. After another unknown-size broadcast, cancel and error should each leave the bar `GONE` and not indeterminate. A last case should use a layout without the bar and confirm that an unknown-size broadcast still updates the status text without failing.

@@ -26,6 +26,42 @@
 	public Podcast4365_Episode$FileDownloaderReceiver(Podcast4365_Episode episode) {
 		this.episode = episode;
 	}
+	
+	/**
+	 * Finds the progress bar on first use and keeps it on the episode. AudioCacheServiceReceiver
+	 * hides the same bar when a download completes.
+	 * 
+	 * @return the bar, or null if the layout has none
+	 */
+	private ProgressBar findDownloadProgress() {
+		if(episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Shows the bar animated and without a level, for a download whose total size is unknown.
+	 */
+	private void showUnknownSizeProgress() {
+		ProgressBar downloadProgress = findDownloadProgress();
+		if(downloadProgress != null) {
+			downloadProgress.setIndeterminate(true);
+			downloadProgress.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the bar and ends the animation of an unknown-size download, so the next one to show
+	 * the bar starts from its normal mode.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar downloadProgress = findDownloadProgress();
+		if(downloadProgress != null) {
+			downloadProgress.setIndeterminate(false);
+			downloadProgress.setVisibility(View.GONE);
+		}
+	}
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,8 +72,9 @@
             	// Missing byte extras default to 0.
             	long downloadedBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0);
-                // A total of zero or less means the size is unknown. In that case only the
-                // downloaded byte count is shown, and the progress bar is left as it is.
+                // A total of zero or less means the size is unknown. In that case the text shows
+                // only the downloaded byte count, and the progress bar is animated without a
+                // level.
                 if(totalBytes > 0) {
                 	episode.setStatusText(TimeFormatter.formatProgress(context, downloadedBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                 	// Max and progress both go through toProgressValue, so they share one scale on
@@ -45,12 +82,9 @@
                 	int downloadedKb = TimeFormatter.toProgressValue(downloadedBytes);
                 	int totalKb = TimeFormatter.toProgressValue(totalBytes);
                 	
-                	// Found lazily and kept on the episode. AudioCacheServiceReceiver hides the
-                	// same bar when a download completes.
-                	if(episode.downloadProgress == null) {
-                		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                	}
-                	if(episode.downloadProgress != null) {
+                	if(findDownloadProgress() != null) {
+                		// The bar ignores setProgress while indeterminate, so that mode ends first.
+                		episode.downloadProgress.setIndeterminate(false);
                 		episode.downloadProgress.setMax(totalKb);
                 		episode.downloadProgress.setProgress(downloadedKb);
                 		// The bar hides once the converted downloaded value reaches the total. For
@@ -61,6 +95,9 @@
                 }
                 else {
                 	episode.setStatusText(TimeFormatter.formatBytes(context, downloadedBytes, context.getString(R.string.downloading_x_bytesize)));
+                	// There is no level to show, but the user should still see that the download is
+                	// running.
+                	showUnknownSizeProgress();
                 }
             	// Called on every progress broadcast. The options menu is invalidated only when an
             	// item's visibility actually flips.
@@ -72,12 +109,7 @@
             	// Shows the CANCELLED label and removes the bar so no stale progress stays on
             	// screen.
             	Podcast4365_Episode.showCacheState(episode, CacheState.CANCELLED);
-            	if(episode.downloadProgress == null) {
-            		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-            	}
-            	if(episode.downloadProgress != null) {
-            		episode.downloadProgress.setVisibility(View.GONE);
-            	}
+            	hideDownloadProgress();
             	episode.updateDownloadMenuItems();
             }
         } else if("com.mivorio.dev236075.app249955.FileDownloader.broadcast.ERROR".equals(intentAction)) {
@@ -90,12 +122,7 @@
                 } else {
                 	Podcast4365_Episode.showCacheState(episode, CacheState.ERROR);
                 }
-            	if(episode.downloadProgress == null) {
-            		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-            	}
-            	if(episode.downloadProgress != null) {
-            		episode.downloadProgress.setVisibility(View.GONE);
-            	}
+            	hideDownloadProgress();
             	episode.updateDownloadMenuItems();
             }
         }
